The support run is written out twice in the agent's steering code, once for possession mark 84 and once for mark 116. This is the movement of an agent without the ball: pull toward a goal point, pull toward its home target, and a contribution from the six field players. The two copies differ only in the goal's x coordinate, so any tuning has to be repeated by hand and the copies can drift apart. The goal coordinates and the shooting range are also bare numbers.

The run should be described once and the goal coordinates and range should be named. Every agent must move exactly as it does today.

Today `onStep` switches on `match.possessionMark`. Under mark 84, an agent that is not the ball possessor builds `moveVector` from scratch. It starts with the offset to the point (336, 992) and passes it through `normalizeAndShift(1)`. It adds the offset to `target` scaled with `multiplyByLength(1)`. It then loops over `match.objects[1]` to `match.objects[6]` and adds each offset after `shiftByLength(-2)`. Under mark 116, every agent runs the same sequence with the same weights and the same loop bounds, at a shallower indentation. The only difference is the goal x coordinate, which is 1680 instead of 336. Right after each copy comes a ball contribution guarded by `if (speed == 16)` in one case and `if (speed == -16)` in the other, then normalizing and `setVelocity`.

The cause of the awkwardness is plain duplication. The two blocks are roughly two dozen lines each and textually identical apart from one literal. Even the "disance" typo appears in both comments. If someone retunes the target weight or widens the separation loop for one side, the other side silently keeps the old behaviour. The two teams would then run from different rules for no intended reason. The numbers 336, 1680, 992 and 496 also carry meaning but stand bare in the code. 992 is repeated in three places, and the comment about Manhattan distance has to spell out "the 496 shooting range" to explain the `if (distanceToGoal < 496` test.

I want one private method that fills `moveVector` with the goal, target and player contributions for a given goal x. Both marks will call it, and named constants will replace the coordinate and range literals. The method takes only the goal x, because that is the only thing that varies between the two copies. `GOAL_Y` is shared, since both blocks and the ball holder's goal all use 992.

I considered folding more into the helper, but the code itself argues against most of it. The ball contribution that follows each copy has a different guard in each case, `speed == 16` against `speed == -16`. Its weight is also chosen differently in the two places. Leaving it inline at each call site keeps the guard visible where it matters. It also means whatever the weight expression evaluates still runs only when that branch is taken, exactly as now. If I instead passed the weight as a parameter, I would have to evaluate it before the guard. That would change when it is computed, even if the result were discarded.

The ball holder's branch under mark 84 also starts from the goal offset. It uses `normalizeAndShift(3)` rather than `normalizeAndShift(1)`, and it measures `manhattanLength()` before normalizing. Its own separation loop and weights follow. Sharing the helper there would need several more parameters and a way to capture the distance in the middle of the sequence. That would make the helper harder to read than the duplication it removes. So the ball holder keeps its own steering and only picks up the named constants: `LEFT_GOAL_X` and `GOAL_Y` for the offset, and `SHOOTING_RANGE` in the shooting test.

The helper deliberately stops before normalizing. Each caller still adds its optional ball contribution, then calls `moveVector.normalize()` and `setVelocity`, so the order of operations at every call site stays as it is. The method's comment has to say this clearly. Someone reading only the helper might otherwise expect it to produce a finished direction. A caller that forgets to normalize would pass an unnormalized vector into `setVelocity`.

The helper works on the static `moveVector` and `tempVector` exactly as the inline blocks do. The comment at the top of `onStep` about those vectors stays correct: they are shared by all agents, and no value survives between calls. The helper runs within a single `onStep` call and keeps nothing between calls. It introduces no new sharing and no new state. The static fields are still overwritten at the start of every run, since the helper begins by assigning both components of `moveVector` rather than accumulating onto it.

For naming, I call the constants after their position on the field coordinates rather than after a team. I do not want to guess which side "owns" which goal. The constructor shifts pixel positions left by 4, and the existing comment explains that positions are in sixteenths of a pixel. 336 is therefore pixel 21 and 1680 is pixel 105. The home agents start around pixels 8 to 57 and the opponents around 61 to 110. Left and right describe the two points without implying more. The constants are private and static final. No other class needs them, and callers construct agents exactly as before with the same eight arguments.

Now two concrete agents. Take the agent built from pixel position (110, 60) with speed -16. If its `prevPosition` holds that start scaled by sixteen, it is at (1760, 960). Under mark 116 today, the first step sets `moveVector` to (1680 − 1760, 992 − 960), which is (−80, 32), before `normalizeAndShift(1)`. With the helper called with `RIGHT_GOAL_X`, the same subtraction uses 1680 and `GOAL_Y` = 992 and gives the same (−80, 32). It then runs the same target and loop steps in the same order. Next, take the agent from pixel (8, 58) with speed 16 under mark 84, not holding the ball, at (128, 928). Today's first offset is (336 − 128, 992 − 928) = (208, 64). The new call with `LEFT_GOAL_X` gives (208, 64) as well. After that, `speed == 16` still decides whether the ball is added.

The ball holder's values also stay put. For the offset (100, −50) quoted in the existing comment, the Manhattan distance is 150. This is below 496 now and below `SHOOTING_RANGE` afterwards, so whether it shoots still depends only on the sign test `moveVector.xCoord <= 0` that follows. The comment that mentions "the 496 shooting range" remains accurate, because the constant has that value. I leave its wording alone.

One edge case is the loop bound. In both copies it runs from 1 to 6 inclusive, which probably includes the agent itself among `match.objects`. Its own offset is then zero. The helper keeps `i <= 6` exactly, so whatever `shiftByLength(-2)` does with a zero vector happens now as before. Another edge case is the indentation difference. The two copies sit at different depths, but the helper lives at method level with the file's usual four-space steps, and the call sites keep the surrounding indentation.

Beyond the steering code itself, nothing else needs touching. The comments inside the helper use the same wording as the blocks they replace, with "distance" spelled correctly. Each call site gets a one-line comment saying what the call contributes, so the following "Add the ball contribution" comment still reads naturally after it. The overview comment at the top of mark 84 remains true. The ball holder still steers toward the goal point and away from objects 1 to 3, and other agents still blend goal, home target, nearby objects and the ball.

A test should pin the equivalence. Place the six agents and the ball at fixed positions, run `onStep` under each possession mark, and compare the resulting velocities with those produced by the current code. This must include an agent for each `speed` sign, so both the guarded and unguarded ball paths are covered. A second check should confirm that the ball holder's decision at a distance just below and just above 496 is unchanged. That shows `SHOOTING_RANGE` sits in exactly the old comparison.

@@ -24,6 +24,30 @@
      * class member to avoid the overhead of creating local instances.
      */
     static Vec2 tempVector = new Vec2();
+
+    /**
+     * Horizontal coordinate of the goal point steered toward under
+     * possession mark 84, in sixteenths of a pixel.
+     */
+    private static final int LEFT_GOAL_X = 336;
+
+    /**
+     * Horizontal coordinate of the goal point steered toward under
+     * possession mark 116, in sixteenths of a pixel.
+     */
+    private static final int RIGHT_GOAL_X = 1680;
+
+    /**
+     * Vertical coordinate shared by both goal points, in sixteenths
+     * of a pixel.
+     */
+    private static final int GOAL_Y = 992;
+
+    /**
+     * Manhattan distance to the goal point, in sixteenths of a pixel,
+     * below which the ball holder may shoot.
+     */
+    private static final int SHOOTING_RANGE = 496;
 
     /**
      * Constructs a new computer-controlled player at the specified
@@ -72,8 +96,8 @@
                     if (this == match.ballPossessor) {
 
                         // Initialize the movement vector with the goal position
-                        moveVector.xCoord = 336 - prevPosition.xCoord;
-                        moveVector.yCoord = 992 - prevPosition.yCoord;
+                        moveVector.xCoord = LEFT_GOAL_X - prevPosition.xCoord;
+                        moveVector.yCoord = GOAL_Y - prevPosition.yCoord;
                         // Manhattan distance is measured before normalizing. For an offset of
                         // (100, -50) it is 150, well under the 496 shooting range.
                         int distanceToGoal = moveVector.manhattanLength();
@@ -95,7 +119,7 @@
 
                         // If we are in the line of fire and the ball is pointing at the goal,
                         // then shoot the ball
-                        if (distanceToGoal < 496 &&
+                        if (distanceToGoal < SHOOTING_RANGE &&
                             moveVector.xCoord <= 0) {
                             // Shoots only within range and when the combined direction has no
                             // positive x component.
@@ -118,30 +142,8 @@
                     // Otherwise, the player moves without the ball
                     else {
 
-                        // Initialize the movement vector with the goal position
-                        moveVector.xCoord = 336 - prevPosition.xCoord;
-                        moveVector.yCoord = 992 - prevPosition.yCoord;
-
-                        // Normalize the movement vector that we have so far
-                        moveVector.normalizeAndShift(1);
-
-                        // Add the target contribution
-                        tempVector.xCoord = target.xCoord - prevPosition.xCoord;
-                        tempVector.yCoord = target.yCoord - prevPosition.yCoord;
-                        tempVector.multiplyByLength(1);
-                        moveVector.xCoord += tempVector.xCoord;
-                        moveVector.yCoord += tempVector.yCoord;
-
-                        // Add the disance from other contribution
-                        for (int i = 1; i <= 6; i++) {
-                            tempVector.xCoord = match.objects[i].prevPosition.xCoord -
-                                                prevPosition.xCoord;
-                            tempVector.yCoord = match.objects[i].prevPosition.yCoord -
-                                                prevPosition.yCoord;
-                            tempVector.shiftByLength(-2);
-                            moveVector.xCoord += tempVector.xCoord;
-                            moveVector.yCoord += tempVector.yCoord;
-                        }
+                        // Start from the goal, home target and nearby player contributions
+                        beginSupportRun(LEFT_GOAL_X);
 
                         // Add the ball contribution
                         if (speed == 16) {
@@ -191,30 +193,8 @@
 
                 case 116: {
 
-                    // Initialize the movement vector with the goal position
-                    moveVector.xCoord = 1680 - prevPosition.xCoord;
-                    moveVector.yCoord = 992 - prevPosition.yCoord;
-
-                    // Normalize the movement vector that we have so far
-                    moveVector.normalizeAndShift(1);
-
-                    // Add the target contribution
-                    tempVector.xCoord = target.xCoord - prevPosition.xCoord;
-                    tempVector.yCoord = target.yCoord - prevPosition.yCoord;
-                    tempVector.multiplyByLength(1);
-                    moveVector.xCoord += tempVector.xCoord;
-                    moveVector.yCoord += tempVector.yCoord;
-
-                    // Add the disance from other contribution
-                    for (int i = 1; i <= 6; i++) {
-                        tempVector.xCoord = match.objects[i].prevPosition.xCoord -
-                                            prevPosition.xCoord;
-                        tempVector.yCoord = match.objects[i].prevPosition.yCoord -
-                                            prevPosition.yCoord;
-                        tempVector.shiftByLength(-2);
-                        moveVector.xCoord += tempVector.xCoord;
-                        moveVector.yCoord += tempVector.yCoord;
-                    }
+                    // Start from the goal, home target and nearby player contributions
+                    beginSupportRun(RIGHT_GOAL_X);
 
                     // Add the ball contribution
                     if (speed == -16) {
@@ -237,4 +217,42 @@
             }
         }
     }
+
+    /**
+     * Fills the movement vector for a player that moves without the
+     * ball: the weighted pull toward the given goal point, the pull
+     * toward the home target and the contribution of the six field
+     * players. The result is not normalized; the caller may add more
+     * contributions before normalizing and setting the velocity.
+     *
+     * @param goalX  the goal point's horizontal coordinate, in
+     *               sixteenths of a pixel
+     */
+    private void beginSupportRun(int goalX) {
+
+        // Initialize the movement vector with the goal position
+        moveVector.xCoord = goalX - prevPosition.xCoord;
+        moveVector.yCoord = GOAL_Y - prevPosition.yCoord;
+
+        // Normalize the movement vector that we have so far
+        moveVector.normalizeAndShift(1);
+
+        // Add the target contribution
+        tempVector.xCoord = target.xCoord - prevPosition.xCoord;
+        tempVector.yCoord = target.yCoord - prevPosition.yCoord;
+        tempVector.multiplyByLength(1);
+        moveVector.xCoord += tempVector.xCoord;
+        moveVector.yCoord += tempVector.yCoord;
+
+        // Add the distance from other contribution
+        for (int i = 1; i <= 6; i++) {
+            tempVector.xCoord = match.objects[i].prevPosition.xCoord -
+                                prevPosition.xCoord;
+            tempVector.yCoord = match.objects[i].prevPosition.yCoord -
+                                prevPosition.yCoord;
+            tempVector.shiftByLength(-2);
+            moveVector.xCoord += tempVector.xCoord;
+            moveVector.yCoord += tempVector.yCoord;
+        }
+    }
 }
